Guide entries can only be opened in the in-app web view. There is no way to pass a page on to someone else, such as a fellow guest, short of reading the address out. Long-pressing an entry should offer the platform's share sheet with the entry's content link, so it can be sent by mail, message or any other installed app. A plain tap should keep opening the page as it does now.

Today the list registers only an item click listener. A tap resolves the tapped position through getItemAtPosition to a DnnGroupItem and starts WebViewActivity with a "url" extra. That extra is built inline from the content address plus the item's ItemId as the tabId query value. The ListView has no long-click listener, so a long press falls through to whatever the list does by default, which here is nothing useful. The link for an entry is never exposed outside that one intent.

The share action needs the same URL as the tap. I don't want the address written out twice, where a later change to one copy could leave the other behind. So I move the string building into a small private helper that takes a DnnGroupItem, and I point the existing click path at it. The tap result stays the same: an item with ItemId 42 still yields an intent whose "url" extra ends in tabId=42, both before and after. The comment above the click code describing that example stays accurate.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. This needs only the Intent class the file already imports. I prefer it over firing ACTION_VIEW at an external browser: the user picks the destination, and browsers still appear in the chooser for anyone who just wants to open the link elsewhere. A context menu with several choices would be heavier than one long-press action and is not needed yet. The listener is a field next to clickListener, in the same anonymous-class style. It is wired in updateListView right after setOnItemClickListener, so it is attached only once the list has data.

Headers are the edge case. The sectioned adapter mixes header rows with item rows, and getItemAtPosition on a header position probably returns the section's own object rather than a DnnGroupItem. The existing tap code casts blindly and probably relies on headers not being clickable. A long press is less certain, so the new listener checks with instanceof. It returns false for anything that is not a DnnGroupItem, which leaves the event unconsumed, and returns true only after starting the chooser. Because setOnItemLongClickListener replaces any listener set before it, a second data delivery keeps a single listener and does not stack them.

A test should long-press an item row and assert that the started activity is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal the same URL the tap puts in "url", for example ending in tabId=42 for ItemId 42. Long-pressing a header position should start nothing and report the event as unhandled. A normal tap should still open WebViewActivity with an unchanged extra.

@@ -90,6 +90,7 @@
 		ListView lv = (ListView) this.findViewById(R.id.ResortGuideListView);
 	   lv.setAdapter(adapter);
 	   lv.setOnItemClickListener(clickListener);
+	   lv.setOnItemLongClickListener(longClickListener);
 	}
 
 	/**
@@ -138,8 +139,36 @@
 			DnnGroupItem item = (DnnGroupItem) parent.getItemAtPosition(position);
 			
 			Intent intent = new Intent(ResortGuideActivity.this,WebViewActivity.class);
-			intent.putExtra("url", "http://resortguide.example/api/DnnContent.aspx?tabId=" + Integer.valueOf(item.ItemId).toString());
+			intent.putExtra("url", buildContentUrl(item));
 			startActivity(intent);		
    		}
 	};
+	
+	/**
+	 * Long-pressing an item offers the system share sheet with the item's content URL, so the
+	 * page can be passed on to another app. Header rows are not DnnGroupItems and are ignored.
+	 */
+	AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			Object selected = parent.getItemAtPosition(position);
+			
+			if (!(selected instanceof DnnGroupItem))
+			{
+				return false;
+			}
+			
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, buildContentUrl((DnnGroupItem) selected));
+			startActivity(Intent.createChooser(share, "Share this page"));
+			return true;
+		}
+	};
+	
+	private String buildContentUrl(DnnGroupItem item)
+	{
+		return "http://resortguide.example/api/DnnContent.aspx?tabId=" + Integer.valueOf(item.ItemId).toString();
+	}
 }
